A screen showing a site page cannot tell whether there is anything worth looking at yet. The very first load and a later navigation inside the site report the same loading state, and after a renderer death the state can look like an idle, healthy page although nothing is on display. Please let the page state say whether the requested page has actually come up without an error, so a screen can cover a blank view with a placeholder but leave a readable page alone during later navigation. Existing values should keep behaving as they do now.

The state offers a screen loading, error, progress and canGoBack. None of these answers the question a placeholder depends on, which is whether a usable page is on display. loading is true while a blank WebView fetches its first page, and equally true when the user follows a link and the previous page is still readable. A screen that covers the view whenever loading is true hides good content; one that never covers it shows an empty rectangle at first.

Renderer death is the sharper case. Take a page that finished normally, with loading false and error false. When onRendererGone runs, it drops webView, sets canGoBack to false and raises generation from, say, 0 to 1. Under the present lines loading and error both remain false, which are the same values as a healthy page with no history. With the new property, hasContent goes from true to false at that moment and stays false until the replacement WebView has started and finished a load. I do not want to force loading to true there instead, because nothing is loading yet and that would change what screens see today.

I considered deriving the answer from progress being 100, but a failed load can probably reach 100 too, and the number says nothing about which load it belongs to. Clearing the flag at every load start is also wrong: in-site navigation passes through onLoadingChanged(true) as well, so the readable page would be covered on each link. The flag therefore has to be stored separately and cleared only when the content really stops being what was asked for. Those moments are a new load issued by loadIfNeeded, a main-frame error and the loss of the renderer. It gets a private setter, since it only makes sense as the outcome of these events.

Clearing on a new load brings an ordering problem. If a second URL is requested while the first is still loading, a late finish for the first may arrive before the second has started. Counting that finish would uncover the wrong page. I keep a private loadStarted marker which is cleared together with hasContent and set by onLoadingChanged(true), so a finish counts only once a start has followed the request. For example, after loadIfNeeded issues the second load, the sequence false, true, false leaves hasContent false, false, then true. This does not identify individual loads: a late start from the old page could still be mistaken for the new one. Closing that gap would need a URL in the callbacks, which is a larger change than this need justifies.

Errors have to work in either order. When onMainFrameError comes before the finish, error is still true at the finish, so hasContent stays false. When it comes afterwards, the handler itself clears a flag that was already set. An error does not clear loadStarted, because the next start sets it anyway. A failed in-site navigation also clears the flag, since the WebView then probably shows its own error page; going back or reloading brings it back after a clean start and finish.

A repeated loadIfNeeded call with an unchanged key returns before the reset, so recomposition cannot make a shown page look empty. TodayWebScreen creates the state with remember { SitePageState() }, and the constructor still takes no arguments, so that call needs nothing. The screen has to read the new property before users see any difference.

A test should drive the callbacks directly: false at construction, true after start and finish, still true during a second start, false after an error in either order, and false after onRendererGone until another start and finish. The stale finish after a new request deserves its own case, with a WebView double if the test setup allows one. It is also worth asserting that error keeps its present rule, cleared by a start and left alone by a finish.

@@ -17,11 +17,20 @@
     var loading by mutableStateOf(true)
     var error by mutableStateOf(false)
     var canGoBack by mutableStateOf(false)
+    /**
+     * True once the requested page has finished loading without an error. Stays true while
+     * the user navigates on from it, so a screen can tell a blank WebView from a readable one.
+     */
+    var hasContent by mutableStateOf(false)
+        private set
     /** Bumped when the WebView's renderer dies, so the next load starts afresh. */
     var generation by mutableIntStateOf(0)
 
     /** "generation|url" of the last load issued, to skip repeated loads. */
     private var loadedKey: String? = null
+
+    /** Whether a load has started since [hasContent] was last reset. */
+    private var loadStarted = false
 
     /**
      * Loads [url] on the current WebView, if any, once per
@@ -36,9 +45,17 @@
         val key = "$generation|$url"
         if (key == loadedKey) return
         loadedKey = key
+        // Whatever is on display belongs to an earlier request.
+        resetContent()
         // A failure from an earlier load must not show while the new one runs.
         error = false
         w.loadUrl(url)
+    }
+
+    /** Marks the view as blank until another load has both started and finished. */
+    private fun resetContent() {
+        hasContent = false
+        loadStarted = false
     }
 
     override fun onProgress(percent: Int) { progress = percent }
@@ -46,9 +63,19 @@
         this.loading = loading
         // Only the start of a load clears error. Finishing a load leaves any error set by
         // onMainFrameError.
-        if (loading) error = false
+        if (loading) {
+            error = false
+            loadStarted = true
+        } else if (loadStarted && !error) {
+            // Without a start since the last reset, this finish is a late one from an older load.
+            hasContent = true
+        }
     }
-    override fun onMainFrameError() { error = true }
+    override fun onMainFrameError() {
+        error = true
+        // The failed load has taken the place of any page shown before.
+        hasContent = false
+    }
     override fun onHistoryChanged(canGoBack: Boolean) { this.canGoBack = canGoBack }
     override fun onRendererGone() {
         // The WebView's renderer is gone: drop the WebView and bump the
@@ -56,6 +83,8 @@
         webView = null
         // The next WebView starts with no history, so back navigation is reset.
         canGoBack = false
+        // Nothing is on display until the next WebView has loaded its page.
+        resetContent()
         generation += 1
     }
 }
